Callers asking for standing orders due within a set number of days after a start date must currently work out the end date themselves. Let the request accept a period length and send the matching end date. An explicit end date takes precedence, and requests without a period length stay unchanged.

The segment offers vonDatum and bisDatum only as two independent calendars. When bisDatum is null, the position search skips it, and if a later element forces that position to be written, it goes out as a bare separator. A caller who thinks in terms of "the 30 days after this date" therefore has to copy the start calendar and add days before filling the segment. Forgetting the copy is an easy mistake, because Calendar is mutable and adding days to the shared object moves the start date too.

I want a public int next to the dates, zeitraumTage, with the same convention as maximaleAnzahlEintraege: -1, or anything up to 0, means unset. The end date is worked out while writing, into a local variable, from a clone of vonDatum. A setter that fills bisDatum at once would be the alternative, but it depends on call order and goes stale if vonDatum changes later. Keeping the result local also leaves the public bisDatum field untouched, so writing the same object again with another start date derives a fresh end.

Both the search for the last set element and the block that writes the end date have to look at the derived value; if only one did, the date would be dropped or an empty element sent. Take vonDatum 1 March 2024, zeitraumTage 30 and nothing else: without the derivation the search passes over position 2 and only the start date goes out, whereas with it lastSetPropIdx becomes 2 and 31 March 2024 follows. With maximaleAnzahlEintraege at 50 as well, the end date element is empty today and carries 31 March afterwards.

An explicit bisDatum wins, and without a vonDatum nothing is derived, since there is no day to count from. SEPATerminueberweisungBestandTransaction assigns both dates and never a period, so its output is the same as before. Tests should pin down those two cases, the default of -1, a period crossing a month end, and that vonDatum is unchanged after writing.

@@ -25,6 +25,11 @@
 	public Calendar vonDatum;
 	public Calendar bisDatum;
 	/**
+	 * Number of days after vonDatum at which the period ends. Only used if vonDatum is set and
+	 * bisDatum is not. -1, or any other value up to 0, means unset.
+	 */
+	public int zeitraumTage = -1;
+	/**
 	 * -1, or any other value up to 0, means unset; only positive counts are written.
 	 */
 	public int maximaleAnzahlEintraege = -1;
@@ -46,13 +51,20 @@
 		// value, or 0 if none has a value.
 		int lastSetPropIdx = 0;
 		
+		// An explicit bisDatum wins over the one derived from zeitraumTage.
+		Calendar effektivesBisDatum = this.bisDatum;
+		if (effektivesBisDatum == null && this.vonDatum != null && this.zeitraumTage > 0) {
+			effektivesBisDatum = (Calendar) this.vonDatum.clone();
+			effektivesBisDatum.add(Calendar.DAY_OF_MONTH, this.zeitraumTage);
+		}
+		
 		if (this.aufsetzpunkt != null) {
 			lastSetPropIdx = 4;
 		}
 		else if (this.maximaleAnzahlEintraege > 0) {
 			lastSetPropIdx = 3;
 		}
-		else if (this.bisDatum != null) {
+		else if (effektivesBisDatum != null) {
 			lastSetPropIdx = 2;
 		}
 		else if (this.vonDatum != null) {
@@ -75,8 +87,8 @@
 		
 		if (lastSetPropIdx > idx) {
 			outputStream.addElementSeperator();
-			if (this.bisDatum != null) {
-				outputStream.writeStringWithoutEscaping(HbciStringUtils.fromCalendarToDat(this.bisDatum));
+			if (effektivesBisDatum != null) {
+				outputStream.writeStringWithoutEscaping(HbciStringUtils.fromCalendarToDat(effektivesBisDatum));
 			}
 			++idx;
 		}
